Other screens and launchers can only open a specific tab of the main screen by passing the internal radio button id as "checkRadio", which only works for code inside the app. We want callers to be able to pass a plain "tab" name ("index", "news", "service", "broke", "mine") and land on that tab. This should work at launch and when a new intent reaches the running screen. An unknown name should change nothing.

Today the only way to force a tab is the int extra "checkRadio". At creation, onCreate checks radio_button0 first and then checks checkRadio only if it is non-zero and is a view inside the group. In onResume, a non-zero checkRadio is checked and then reset to 0. A caller therefore has to know the generated R.id value of a radio button. That is fine for code compiled into the app, but it is awkward for anything that builds an intent from configuration or a link, where a stable name fits far better. The tab tags already exist as plain strings ("index", "news", "broke", "service", "mine") in onCheckedChanged, so they are the natural names to accept.

I will add a small private helper that maps a tag to its radio id and returns 0 for null or unknown tags. Its pairs mirror onCheckedChanged exactly: "broke" goes to radio_button2 and "service" goes to radio_button3. Going through the radio group instead of calling tabHost.setCurrentTabByTag directly matters. A direct call would leave the wrong radio button highlighted and skip onCheckedChanged, which records the selection in the intent. I use equals on the string literal so a missing extra is simply null and yields 0. I use if/else rather than a switch on String, which fits the older Java level this file seems to target.

The new "tab" extra is applied in two places. In onCreate, it is applied after the existing checkRadio override, so it wins when both extras are present. It is then removed from the intent, so the onResume that immediately follows does not apply it again. In onResume, it covers intents that onNewIntent stores with setIntent. There it is applied after the checkRadio handling and then removed. Because check() fires onCheckedChanged, which writes the id back into "checkRadio", I also reset checkRadio to 0 after a tab is applied. That matches what the existing branch does, so the tab is not forced again on the next resume. The onCreate comment that says the first tab is overridden "only if checkRadio" is valid has to be reworded, because a "tab" extra can now override it too.

Take an intent whose only extra is tab="news". Today checkRadio reads as 0 and the index tab stays selected. With the change, the helper returns R.id.radio_button1, the news tab is shown, and the extra is consumed. Now take tab="broke" together with checkRadio set to R.id.radio_button4. Today the mine tab opens. With the change, the mine tab is checked first and then broke is checked, so broke is shown. An unknown value such as tab="foo" maps to 0 and leaves the current behaviour untouched. Callers that pass no "tab" extra, such as the guide button and the login screen that start this activity, behave exactly as before.

A test should pin down the mapping for all five tags, including the swapped broke/service buttons. It should check that null and unknown tags select nothing, that "tab" takes precedence over "checkRadio", and that after one resume the extra is gone, so a second resume keeps whatever tab the user has picked since.

@@ -85,11 +85,17 @@
 		intent = getIntent();
 		int checkRadio=intent.getIntExtra("checkRadio", 0);
 		radioderGroup.setOnCheckedChangeListener(this);
-		// Always selects the first tab first, then overrides it only if checkRadio is a view
-		// inside this group; an unknown id keeps the index tab.
+		// Always selects the first tab first, then overrides it if checkRadio is a view inside
+		// this group or if a known "tab" extra is given; otherwise the index tab stays.
 		radioderGroup.check(R.id.radio_button0);	
 		if(checkRadio!=0 && radioderGroup.findViewById(checkRadio)!=null)
 			radioderGroup.check(checkRadio);
+		// A "tab" extra names a tab by its tag and takes precedence over checkRadio; it is
+		// consumed here so onResume does not apply it a second time.
+		int tabRadio=radioIdForTab(intent.getStringExtra("tab"));
+		if(tabRadio!=0)
+			radioderGroup.check(tabRadio);
+		intent.removeExtra("tab");
 		StartupConfigTask re=new StartupConfigTask(this);
 		// The cast stores a Long 0 rather than an Integer, and it is set before the task starts.
 		DytUtils.cache.put("lastConnTime", (long)0);
@@ -159,8 +165,32 @@
 			radioderGroup.check(checkRadio);
 			intent.putExtra("checkRadio", 0);
 		}
+		// A "tab" extra delivered through onNewIntent selects a tab by tag; it is removed once
+		// read so it is not forced again on the next resume.
+		int tabRadio=radioIdForTab(intent.getStringExtra("tab"));
+		if(tabRadio!=0){
+			radioderGroup.check(tabRadio);
+			intent.putExtra("checkRadio", 0);
+		}
+		intent.removeExtra("tab");
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getName());
+	}
+
+	// Maps a tab tag, the same strings used in onCheckedChanged, to its radio id, or 0 when the
+	// tag is null or unknown.
+	private int radioIdForTab(String tag) {
+		if("index".equals(tag))
+			return R.id.radio_button0;
+		if("news".equals(tag))
+			return R.id.radio_button1;
+		if("broke".equals(tag))
+			return R.id.radio_button2;
+		if("service".equals(tag))
+			return R.id.radio_button3;
+		if("mine".equals(tag))
+			return R.id.radio_button4;
+		return 0;
 	}
 
 	@Override
